The rows in the IPO message list only display text, and nothing in the fragment lets a user take a message out of the app. Someone who wants to quote an offering notice in an email or look up a term has to retype it. Let users copy a single message to the clipboard by long-pressing its row. A blank message must not overwrite what they copied earlier.

Today `onViewCreated` gives the RecyclerView a `MessageAdapter` built from `messageList` alone, and `onBindViewHolder` does one thing: it assigns `messages[position]` to the row's `textView`. No listener is attached during binding, so a long press triggers nothing from this code. The row layout could in principle make the text selectable, but that is probably not the case and should be checked. The fragment is created from both the fund performance chart and the table, so a single change here serves both screens.

I want the whole message copied by one gesture on the row. Calling `setTextIsSelectable(true)` on `textView` would be shorter, but it makes the user drag selection handles over a text they most likely want in full. The adapter should stay a plain binder, so it receives a function, `onMessageLongClick`, and the fragment does the clipboard work in `copyMessage`, where `requireContext()` is at hand. The function returns a Boolean because Android's long-click listener has to report whether the press was consumed.

I attach the listener in `onBindViewHolder` and let it capture the message being bound. Rows are recycled, and each bind replaces the previous listener, so a reused row copies the text it currently displays. The adapter's list is a read-only `val` that nothing in the adapter modifies, so a captured string cannot drift from its row. Looking up the adapter position at press time would also work, but it would need a check for a row that has no position at that moment.

Take the messages "Subscription closes Friday" and "  ". Under the present lines, a long press on either row leaves the clipboard as it was. With the new code, the first row puts exactly "Subscription closes Friday" on the clipboard and the listener returns true, which also makes the framework give its usual long-press haptic feedback. The second row fails the `isBlank()` check, so `copyMessage` returns false and an earlier copied text survives. The text is copied unchanged, without trimming, so that it matches what the row displays. I do not add a toast: Android 13 and later show their own confirmation when something is copied, and a hard-coded sentence here would bypass translation. The clip label "IPO message" only describes the clip and is not part of the pasted text.

What a row displays and the number of rows stay the same, since the `textView` assignment receives the same string and `getItemCount` still returns `messages.size`. A test should launch the fragment with two different messages, long-press the second row and expect exactly the second message as the primary clip. Another should place a known text on the clipboard, long-press a blank row and expect the known text to remain. A third, with enough messages to scroll, should long-press a row after scrolling and expect the message displayed there, which pins down the behaviour of recycled rows.

@@ -6,6 +6,9 @@
  */
 package com.zenvano.mobilsube.Fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +48,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = MessageAdapter(messageList)
+        binding.recyclerView.adapter = MessageAdapter(messageList, this::copyMessage)
     }
 
-    private class MessageAdapter(private val messages: List<String>) :
-        RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+    /**
+     * Puts the message on the clipboard. Returns false for a blank message, which is not copied,
+     * so that it does not replace what the user copied before.
+     */
+    private fun copyMessage(message: String): Boolean {
+        if (message.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IPO message", message))
+        return true
+    }
+
+    /**
+     * onMessageLongClick gets the message of the pressed row and returns whether it used the press.
+     */
+    private class MessageAdapter(
+        private val messages: List<String>,
+        private val onMessageLongClick: (String) -> Boolean
+    ) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ItemIpoMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,7 +80,10 @@
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.textView.text = messages[position]
+            val message = messages[position]
+            holder.binding.textView.text = message
+            // Set on every bind, so a recycled row copies the message it shows now.
+            holder.itemView.setOnLongClickListener { onMessageLongClick(message) }
         }
 
         override fun getItemCount() = messages.size
